The function panel behind the plus button only works for up to eight entries. When a session's configuration supplies more, the grid gets no usable column count and no padding. The panel height falls back to the small size, and the entries are crammed into one broken page.

The panel should spread any number of entries over swipeable pages of at most eight (two rows of four), each page padded to full rows. Lists of eight or fewer must look exactly as today. The dots under the pager should show which page is current, for the emoji panel as well.

Today loadData picks the grid shape from the number of function items with three separate conditions: up to 3 gives 3 columns and 3 cells, exactly 4 gives 4 and 4, and 5 to 8 gives 4 columns and 8 cells. The comment above them admits that larger counts match no branch and that columnCount and gridSize keep whatever they held before. On the first call both fields are still at their default of 0.

The padding loop then runs from 0 to gridSize, so for nine items it runs zero times. itemPages receives one list holding all nine items. When the user taps plus, buildFunctionPages calls setPanelHeight(200). Because gridSize is 0, which is below 4, the panel gets the 126dp height meant for a single row of three. The one grid is then built with setNumColumns(0).

Model 1 already produces seven default entries, but a session configuration replaces the defaults rather than adding to them, so it reaches this path by supplying nine or more entries itself. The gap is real and lies only a small step beyond what the built-in defaults produce.

The pager machinery is already built for several pages. buildFunctionPages creates one GridView per entry of itemPages between two blank pages. buildDots creates one dot per page. bindFunctionPager bounces off the blank ends exactly as the emoji pager does.

The missing piece is that itemPages is always a single list. So the fix belongs in loadData. It should settle on a per-page shape, pad the list to whole pages, and cut it into pages. I prefer this to enlarging a single page, for example a third row of four. A taller panel would need a new height in setPanelHeight and would still break at thirteen items. Paging reuses what the emoji panel already does.

The shape rules become one if, else if, else chain over itemCount. Up to 3 keeps 3 columns and 3 cells, and exactly 4 keeps 4 and 4. Everything above 4 gets 4 columns and a page size of 8, held in a FUNCTION_PAGE_SIZE constant. gridSize keeps meaning cells per page, and that is what setPanelHeight needs. With gridSize at 8, any paged panel gets the 230dp two-row height, which is right because every page is padded to two full rows.

The page count is the ceiling of itemCount over gridSize, with at least one page. cellCount is pageCount times gridSize. The existing padding loop stays as it is except that it runs to cellCount instead of gridSize. Its body adds a blank cell only while i is at or past the current size, so the ids of the blanks still equal their indexes.

The split itself goes into a small helper that cuts the padded list into consecutive pages. I care about one compatibility point here. Today itemPages.get(0) is functionItems itself, and functionItems is a public field. Something that changes it and calls refreshFunctionAdapters would see the change on screen. So when everything fits on one page, the helper puts functionItems itself in as the only page, just as now.

For several pages it copies each slice into its own ArrayList instead of keeping subList views. Views over a list that someone may later change structurally would fail on the next access, and the adapters hold on to these lists.

Two worked examples. With seven items from model 1, itemCount is 7, so columnCount is 4 and gridSize is 8. pageCount is 1 and cellCount is 8. One blank with id 7 is added, and itemPages holds functionItems alone. That is the same result as today.

With nine items, the present code leaves gridSize and columnCount at 0, adds no padding, and shows one cramped page at 126dp. Under the new logic, columnCount is 4 and gridSize is 8. pageCount is 2 and cellCount is 16, so seven blanks with ids 9 to 15 are added. itemPages holds two lists of eight. The panel is 230dp tall, and the pager has positions 0 to 3 with real pages at 1 and 2. Swiping to position 3 sets the current item to 2, as the existing bounce logic does.

With pages to swipe through, the user needs to see where they are, and the dots do not show it now. buildDots creates 8-pixel ImageViews with no image or background, so they draw nothing even though the real-page dots are visible. I add an updateDots method that gives the dot of the current real position a darker grey and the other real-page dots a lighter grey. It ignores blank positions, because the pager moves off those at once and onPageSelected fires again with the inner position.

Both bind methods call updateDots(1) right after setCurrentItem(1), because their listener is attached only after that call. They also call it from onPageSelected for real positions. buildDots is shared by both panels, so emoji pages get the same indicator. When there is only one real page (three entries in pageViews), its dot is hidden too, since a lone marker says nothing. That keeps single-page panels looking as they do now.

The grids still pass taps straight to functionClickListener, with parent being the page's grid and position counted within that page. The chat screen assigns that listener. It probably reads the tapped item through the parent's adapter, which stays correct on every page. Whether it ever indexes functionItems by position directly still has to be checked, because on the second page that would pick the wrong entry. currentPage now also follows the function pages, but only the emoji onItemClick reads it, and that path is unchanged.

I also update the comments these changes would make false: the class header that promises a single function page, the itemPages and gridSize field notes, the stale-values remark in loadData, and the bindFunctionPager and buildDots descriptions.

A test should check several shapes. Nine items should give two pages of eight, a 16-entry functionItems list, gridSize 8 and columnCount 4. Three items should give one page that is the same object as functionItems. Four items should give one page of four. Zero items should still give one page of three blanks. The dot test should check that after selecting position 2 of a two-page panel, only dot 2 has the selected colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat input bar: a text box capped at 400 characters, send and plus buttons, a voice
  * toggle, and one shared panel with a view pager of grids and dot indicators. The panel shows
- * either emoji pages or a single page of function entries. Call loadData after inflation and after
+ * either emoji pages or pages of up to eight function entries. Call loadData after inflation and after
  * setModel and setChatData. It builds the function list, sizes the grid, looks up the child views,
  * wires listeners and restores the session's draft. onClick does nothing unless ChatManager's
  * current session exists and is transferred; otherwise it switches layouts through panelMode,
@@ -91,8 +91,8 @@
      */
     private int currentPage = 0;
     /**
-     * After loadData this holds exactly one list, functionItems, so the function panel has a
-     * single real page.
+     * After loadData this holds one list per function page, each of gridSize entries. When all
+     * items fit on one page, the only list is functionItems itself.
      */
     List<List<FunctionItem>> itemPages = null;
     private List<FunctionGridAdapter> functionAdapters = null;
@@ -111,11 +111,17 @@
     
     private ChatSession chatSession = null;
     /**
-     * Number of function cells after padding: 3, 4 or 8. setPanelHeight also reads it to choose
-     * the function panel height.
+     * Number of function cells on each page after padding: 3, 4 or 8. setPanelHeight also reads
+     * it to choose the function panel height.
      */
     private int gridSize;
     private int columnCount;
+    
+    /** Most function cells shown on one page: two rows of four. */
+    private static final int FUNCTION_PAGE_SIZE = 8;
+    /** Dot colors for the current real page and for the other real pages. */
+    private static final int DOT_SELECTED_COLOR = Color.rgb(120, 120, 120);
+    private static final int DOT_NORMAL_COLOR = Color.rgb(200, 200, 200);
     
     /**
      * Chooses which default entries buildFunctionItems creates (0 or 1). Set it before loadData,
@@ -176,24 +182,25 @@
         }
         
         // Two items give 3 columns and 3 cells, one of them blank; six items give 4 columns and 8
-        // cells, two of them blank. Counts above 8 match no branch, so both values stay as they
-        // were.
-        if(functionItems.size() <= 3){
+        // cells, two of them blank. Above 8 items the cells are spread over pages of 8 in 4
+        // columns, so nine items give two pages and 16 cells, seven of them blank.
+        int itemCount = functionItems.size();
+        if(itemCount <= 3){
     	    columnCount = 3;
     	    gridSize= 3;
-    	}
-    	if(functionItems.size() == 4){
+    	}else if(itemCount == 4){
     	    columnCount = 4;
     	    gridSize = 4;
-    	}
-    	if(functionItems.size() > 4 && functionItems.size() <= 8){// 最大支持8个
+    	}else{
     	    columnCount = 4;
-    	    gridSize= 8;
+    	    gridSize= FUNCTION_PAGE_SIZE;
     	}
         
         // Pads the list with empty cells (icon 0, empty name, id equal to the index) so that the
-        // last row of the grid is full.
-        for(int i=0;i<gridSize;i++){
+        // last row of the last page is full. An empty list still gets one page of blanks.
+        int pageCount = Math.max(1, (itemCount + gridSize - 1) / gridSize);
+        int cellCount = pageCount * gridSize;
+        for(int i=0;i<cellCount;i++){
     	    FunctionItem fi = new FunctionItem();
     	    if(i >= functionItems.size()){
     		fi.iconResId = 0;
@@ -203,12 +210,28 @@
     	    }
         }
 
-        itemPages = new ArrayList<List<FunctionItem>>();
-        itemPages.add(functionItems);
-        // Runs last, so that the list and the column count are ready before a plus click builds
-        // the grid.
+        itemPages = splitFunctionPages(functionItems, gridSize);
+        // Runs last, so that the pages and the column count are ready before a plus click builds
+        // the grids.
         initViews();
     }
+
+	/**
+	 * Cuts the padded list into consecutive pages of pageSize items, in order. A list that fits
+	 * on one page is used as that page itself; otherwise each page is a copy of its slice.
+	 */
+	private List<List<FunctionItem>> splitFunctionPages(List<FunctionItem> items, int pageSize){
+		List<List<FunctionItem>> pages = new ArrayList<List<FunctionItem>>();
+		if(items.size() <= pageSize){
+			pages.add(items);
+			return pages;
+		}
+		for(int start = 0; start < items.size(); start += pageSize){
+			int end = Math.min(start + pageSize, items.size());
+			pages.add(new ArrayList<FunctionItem>(items.subList(start, end)));
+		}
+		return pages;
+	}
 
 
 	/**
@@ -747,7 +770,7 @@
 	
 	/**
 	 * Rebuilds one 8-pixel dot per page. The dots for the two blank pages are hidden, so the
-	 * visible dots match the real pages.
+	 * visible dots match the real pages. With only one real page its dot is hidden as well.
 	 */
 	public void buildDots(){
 		dotViews = new ArrayList<ImageView>();
@@ -762,10 +785,22 @@
 			params.height = 8;
 			
 			dotsContainer.addView(imageView, params);// 把图片添加到图片容器中
-			if(i == 0 || i == pageViews.size()-1){
+			if(i == 0 || i == pageViews.size()-1 || pageViews.size() <= 3){
 				imageView.setVisibility(View.GONE);
 			}
 			dotViews.add(imageView);
+		}
+	}
+	
+	/**
+	 * Marks the dot of the given pager position as current and the other real-page dots as not
+	 * current. Positions of the blank pages are ignored, since the pager moves off them at once.
+	 */
+	private void updateDots(int position){
+		if(dotViews == null) return;
+		if(position <= 0 || position >= dotViews.size() - 1) return;
+		for(int i = 1; i < dotViews.size() - 1; i++){
+			dotViews.get(i).setBackgroundColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
 		}
 	}
 	
@@ -779,6 +814,7 @@
         viewPager.setAdapter(new FacePagerAdapter(pageViews));
         viewPager.setCurrentItem(1);
         currentPage = 0;
+        updateDots(1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -789,6 +825,8 @@
                     } else {
                         viewPager.setCurrentItem(position - 1);
                     }
+                } else {
+                    updateDots(position);
                 }
             }
             @Override
@@ -803,14 +841,16 @@
     }
 	
     /**
-     * Works the same way as bindFacePager with a PlainPagerAdapter. With one function page,
-     * position 1 is the only real page, and swiping to either blank page moves back to it.
+     * Works the same way as bindFacePager with a PlainPagerAdapter. Position 1 is the first
+     * function page; with nine items, for example, the real pages are positions 1 and 2, and
+     * swiping to either blank page moves back to the nearest real page.
      */
     private void bindFunctionPager()
     {
         viewPager.setAdapter(new PlainPagerAdapter(pageViews));
         viewPager.setCurrentItem(1);
         currentPage = 0;
+        updateDots(1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -821,6 +861,8 @@
                     } else {
                         viewPager.setCurrentItem(position - 1);
                     }
+                } else {
+                    updateDots(position);
                 }
             }
             @Override
